Tests that use BackendGraph can only see the backend when it works. Every request the shared client makes goes straight to the local server, so a test has no direct way to check what a repository or view model does when the network is down or the backend replies with an error status. Let a test run a piece of code during which every call through the client fails, either as a connection failure or with a 4xx or 5xx status and body of its choosing. Any other status should be refused. Failed calls must not reach the server, and normal service must resume afterwards, even if that code throws. Tests that don't ask for this should behave as they do now.

The client has one interceptor today. It reads preferences.loggedUser, adds an Authorization header if there is a user, and always hands the request to chain.proceed. Nothing in that path can refuse a request, so whatever a test calls is sent on towards the backend. That suits the happy path, but the error branches of the data layer stay out of reach unless the server itself happens to reject a particular input.

The program does have code that reacts to failures. One existing test passes an error callback to AddReportUseCase, but it gets its error by handing in a null parameter, not through a failed call. A dropped connection and a 503 are the two failures an app on a phone meets most often, and they arrive differently: the first as an IOException from the client, the second as a real response with an error code. I want a test to be able to ask for each of them separately.

The client is the right place for this. Stopping the server halfway through a test might imitate a lost connection, but I would have to check what BackendServer allows, and starting it again on port 0 could give it a different address. Substituting a fake REST service would skip the Retrofit converters and the call adapter, which are part of what these tests are meant to exercise. An interceptor leaves all of that in place and changes only the outcome of the request.

I keep the current failure in a private nullable property, outage, which is a function from Request to Response. While it is null, the new interceptor passes the request on unchanged, and the token interceptor then does what it does today. While it is set, its result is used in place of chain.proceed. Because this interceptor is added first, a failed request stops before the token is read and before anything is sent, so it cannot alter data on the server. I prefer a separate interceptor to a branch inside the existing one, since the token code then still reads as one simple step.

Tests set the property only through whileOffline and whileAnswering, which follow the shape of codeWhile: they take a block, change something for its duration and put it back in a finally. A public switch would be shorter, but a test that throws before resetting it would leave the graph broken for its remaining steps. Both functions return the block's result, so a test can wrap the call in runCatching inside the block, or keep a value from it.

Take a fetchReportStatisticData call with ReportStatisticParam(type = "1") as an example. With the present client, the request gets its Bearer token if someone is logged in and goes on through chain.proceed. Inside whileOffline, the same request ends in an IOException with the message "The backend is unreachable". Inside whileAnswering(503), the client returns a response with code 503, message "Simulated 503" and body "{}", which Retrofit treats as an error response. Outside both blocks, outage is null and the request is sent as before.

The status passed to whileAnswering has to lie in 400..599. A call such as whileAnswering(200) fails at once with "Not an error status: 200", because a made-up success would let a test pass against data that the backend never produced. The body is a parameter because the app may read an error message out of it; how it does so still has to be checked, and "{}" is only a harmless default. The ResponseBody is created anew for each request, since a body can be read only once and a block may make several calls.

Threads need some care. The Rx adapter probably runs its calls on a background scheduler, so the interceptor can read outage on a different thread from the one that set it. I mark the property @Volatile for that reason. Visibility alone does not settle the timing, though: if a block starts an asynchronous call and returns without waiting, the request may reach the interceptor after the failure has been lifted and go to the server. The comments on both functions say that the block must wait for its calls.

Nesting works because the helper restores the previous value instead of null. If a test goes offline inside a block that answers 500, calls in the outer block get 500 again once the inner block ends. The property is one per graph, so two threads running such blocks at the same time would disturb each other, but I see no need to support that in a test helper that already swaps System.out globally.

Tests should pin down four things: a repository call inside whileOffline fails with an IOException; the same call inside whileAnswering(503) surfaces an error carrying code 503; a report created during either block is absent from the backend afterwards; and a call made after a block that threw succeeds again. The constructor and the existing functions keep their signatures, so current tests need no change.

@@ -5,7 +5,8 @@
  * Otherwise it builds the class through its single @Inject constructor, resolving each parameter
  * with get() recursively and caching the result. logIn and codeWhile work together: the server
  * prints a one-time code, codeWhile captures it, and logIn verifies it and saves the user so the
- * client attaches the token.
+ * client attaches the token. whileOffline and whileAnswering make every call through the client
+ * fail while a block runs, so tests can reach the error paths without touching the server.
  */
 package com.eldavel.repository
 
@@ -27,11 +28,16 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
+import okhttp3.Request
+import okhttp3.Response
+import okhttp3.ResponseBody
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import stubs.backend.BackendServer
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.PrintStream
 import javax.inject.Inject
 
@@ -54,8 +60,18 @@
     val preferences = PreferenceProvider(app, CredentialManager.create(app),
         PreferenceManager.getDefaultSharedPreferences(app), gson, DownloadModelHelper(app))
 
-    // The token header as ApiRequestInterceptor adds it (the interceptor enters with the Dagger graph).
+    /**
+     * What the client does with a request in place of sending it, or null while requests go to the
+     * server. Volatile because a call may run on another thread than the test that set it.
+     */
+    @Volatile
+    private var outage: ((Request) -> Response)? = null
+
+    // The outage comes first, so a request that has to fail never reaches the server. Then the
+    // token header as ApiRequestInterceptor adds it (the interceptor enters with the Dagger graph).
     val client = OkHttpClient.Builder().addInterceptor { chain ->
+        outage?.invoke(chain.request()) ?: chain.proceed(chain.request())
+    }.addInterceptor { chain ->
         val user = preferences.loggedUser
         // The user is read on every request, so clearing preferences.loggedUser makes the next
         // call go out without Authorization.
@@ -134,4 +150,37 @@
         code = Regex("one-time code for \\S+: (\\d+)").find(printed.toString())!!.groupValues[1]
         return code
     }
+
+    /**
+     * Runs [block] as if the network were down: every call through [client] fails with an
+     * IOException and is not sent. [block] must wait for the calls it starts, because a call that
+     * reaches the client after [block] has returned goes to the server.
+     */
+    fun <T> whileOffline(block: () -> T): T =
+        withOutage({ throw IOException("The backend is unreachable") }, block)
+
+    /**
+     * Runs [block] as if the backend were failing: every call through [client] is answered with
+     * the error [status] and [body] and is not sent. As with whileOffline, [block] must wait for
+     * the calls it starts.
+     */
+    fun <T> whileAnswering(status: Int, body: String = "{}", block: () -> T): T {
+        require(status in 400..599) { "Not an error status: $status" }
+        // The body is created for each request, because a response body can be read only once.
+        return withOutage({ request ->
+            Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(status)
+                .message("Simulated $status").body(ResponseBody.create(null, body)).build()
+        }, block)
+    }
+
+    /** Puts the previous outage back in finally, so blocks can be nested and may throw. */
+    private fun <T> withOutage(answer: (Request) -> Response, block: () -> T): T {
+        val previous = outage
+        outage = answer
+        try {
+            return block()
+        } finally {
+            outage = previous
+        }
+    }
 }
